When the server answers the two-factor question fetch or the answer submission successfully but without a result, the loading state ends and nothing else happens. The user is left with an empty form, or with no sign of whether the new answers were accepted. A screen should be able to supply, separately for each of the two requests, its own text to be shown as an error in that case, since only the screen knows the right wording. Screens that supply no text must keep working exactly as they do now, and responses with a result must be delivered as before.

Both requests treat a successful response the same way. The success callback sets isLoading to false, then runs response.result?.let and calls the matching navigator method inside it. If result is null, the let block is skipped and the callback ends. The comment above the question fetch says so openly: the screen receives neither data nor an error. The answer submission follows the same rule, as its own comment states.

The two silent cases mean different things to a user. After the question fetch, the progress state ends and there is nothing to fill in, which looks like a broken form. After submitting answers it is worse, because the user cannot tell whether the new answers were taken and may send them again or leave believing they are saved. Neither case is a failed request, so the error callback does not run and cannot cover for it.

The view model can detect the missing result, but it is badly placed to word the message. A fixed sentence here would be one language for every user, and it would have to pretend to know what the server meant. The screen has access to string resources and knows what the user was just doing. So I let each method accept an optional text, noResultMessage, which defaults to null, and show it through navigator?.showError when there is no result. That keeps the decision about wording with the screen and the detection where the response arrives.

I considered adding a dedicated callback on ChangeTwoFaNavigator for the empty case. That would force every implementer of the interface to change before anything compiles, for an outcome that in the end is only a message on screen. I also considered always showing something, but that changes what existing screens get without their asking. An optional argument avoids both.

A tempting short form is to append an elvis branch to the existing let. I avoid it because let yields whatever the navigator call yields, and with a null navigator that is null even though a result arrived. The fallback would then run for the wrong reason. It would happen to be harmless, since the fallback also goes through the navigator, but the code would say something untrue. An explicit check on the result itself is clearer, and because both requests need it, I put it in one private generic function, deliverResult, which takes the result, the text and the action for a real result.

Take the question fetch with a response whose result is null. Under the present lines isLoading becomes false and no navigator method is called, whatever the screen would have liked to say. Under the new lines, a call with noResultMessage set to "No questions available" sets isLoading to false and then calls showError with exactly that text. The same response with no argument gives null for noResultMessage, so neither branch of deliverResult acts and the outcome matches today's.

Now take a submission whose response does carry a result, with noResultMessage set to "Answers could not be confirmed". Today navigateToUser2FAAnswersResponse receives the result. With the new lines it still receives that same object, and the text is never used, because the first branch in deliverResult wins. An empty string is passed through as it stands: only null means that the caller wants silence, so I do not add a second, hidden rule about blank text.

Existing callers need care. The fragment calls getTwoFaQuestion with no argument and subscribeToChangeTwoFaAns with just the answer list, and default values keep both calls compiling in Kotlin. A default value alone would drop the shorter signatures from the bytecode, though, and this view model is also handed to Java code generated for the layout. That code probably only stores it, but JvmOverloads costs one line per method and keeps the shorter forms available to Java. The new parameter comes last in the submission, so the position of answer does not move.

The comments need attention too. The remark that a null result reaches no navigator method is false once a text is supplied, and so is the one on the submission that says there is no callback. I drop both and state the rule where it now lives, in the description of each method and of deliverResult, with a short sentence in the file header. The existing statement that an empty answer list is still sent remains true and stays.

Tests should pin four outcomes for each request, with a mocked navigator and immediate schedulers: a result with no text, a result with a text, no result with no text, and no result with a text. Only the last may call showError, once and with the given string, and isLoading should be false at the end of all four. It is also worth checking that the text for one request never appears for the other, since each is held only by its own call and not by the view model.

@@ -5,6 +5,8 @@
  * fixed source "MobileAndroid". They send it with dataManager.accessToken and hand the outcome to
  * the ChangeTwoFaNavigator. isLoading is set before each call and cleared on both success and
  * error. Every subscription is added to compositeDisposable, which comes from BaseViewModel.
+ * A successful response may still lack a result; each method takes an optional message that is
+ * shown as an error in that case, and without one the navigator is not called.
  */
 package com.solnonex.xts.view.login.changeTwoFaAns
 
@@ -20,7 +22,14 @@
 
 class ChangeTwoFaAnsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<ChangeTwoFaNavigator>(dataManager,schedulerProvider) {
 
-    fun getTwoFaQuestion(){
+    /**
+     * Fetches the questions and passes them to the navigator.
+     *
+     * @param noResultMessage shown as an error when the server answers without any questions
+     * result; null leaves that case silent.
+     */
+    @JvmOverloads
+    fun getTwoFaQuestion(noResultMessage: String? = null){
         isLoading = true
         val requestUser2FAQuestions = RequestUser2FAQuestions(getEncString(dataManager.userId),dataManager.memberId,"MobileAndroid")
         compositeDisposable.add(
@@ -30,9 +39,7 @@
                 .subscribe(
                     { response ->
                         isLoading = false
-                        // A null result clears isLoading but calls no navigator method, so the
-                        // screen receives neither data nor an error.
-                        response.result?.let {
+                        deliverResult(response.result, noResultMessage) {
                             navigator?.navigateToUser2FAQuestions(it)
                         }
                     },
@@ -56,8 +63,12 @@
     /**
      * Sends the given answers as a single User2FAAnswers request; the list is passed as is, so an
      * empty list is still sent.
+     *
+     * @param noResultMessage shown as an error when the server answers without a result, which
+     * leaves it open whether the answers were accepted; null leaves that case silent.
      */
-    fun subscribeToChangeTwoFaAns(answer : ArrayList<Answers>) {
+    @JvmOverloads
+    fun subscribeToChangeTwoFaAns(answer : ArrayList<Answers>, noResultMessage: String? = null) {
         isLoading = true
         val changeTwoFaAnswer = User2FAAnswers(getEncString(dataManager.userId),dataManager.memberId,answer,"MobileAndroid")
         compositeDisposable.add(
@@ -67,8 +78,7 @@
                 .subscribe(
                     { response ->
                         isLoading = false
-                        // Same rule as the question fetch: with no result there is no callback.
-                        response.result?.let {
+                        deliverResult(response.result, noResultMessage) {
                             navigator?.navigateToUser2FAAnswersResponse(it)
                         }
                     },
@@ -86,4 +96,20 @@
         )
     }
 
+    /**
+     * Hands the result of a successful response to onResult. If the response has none, shows
+     * noResultMessage through the navigator, or does nothing when that is null as well.
+     */
+    private fun <T : Any> deliverResult(
+        result: T?,
+        noResultMessage: String?,
+        onResult: (T) -> Unit
+    ) {
+        if(result != null) {
+            onResult(result)
+        } else if(noResultMessage != null) {
+            navigator?.showError(noResultMessage)
+        }
+    }
+
 }
